The certificate auditor loads every keystore file with the JVM's default keystore type. On a JVM whose default type does not match the file, for example a PKCS12 file on a JVM defaulting to JKS or the reverse, a valid keystore with the right password cannot be read. The audit then reports a keystore file error instead of checking the certificates. Keystores of either common type should load whatever the JVM default is. Files that really are unreadable, such as a wrong password or a corrupt file, should still be reported exactly as they are today.

The factory nested in the auditor does one thing. It asks KeyStore for an instance of KeyStore.getDefaultType() and loads the given stream into it. The comment above that call says it plainly: every file is loaded with the JVM default keystore type. That choice belongs to the runtime, not to the file. Whether a keystore on disk can be audited therefore depends on the JVM and how it is configured, not on whether the file and password are valid.

When the type is wrong, KeyStore.load throws an IOException, usually reporting an invalid format. In loadKeystoreCertificate, every IOException maps to AuditMessage.KEYSTORE_FILE_ERROR. A healthy PKCS12 keystore read by a JKS-default JVM therefore looks the same as a corrupt file or a wrong password. The certificate is never examined, so its expiry is never audited. Every auditor built on this class goes through retrieveCertificateWithPassword and this factory, so all of them are exposed.

The fix belongs in the factory. It is the single point where keystores get loaded, and it is already the seam the constructor accepts for injection. loadKeystoreCertificate and its error mapping can stay exactly as they are.

I considered choosing the type from the file name extension. The auditor only ever sees an InputStream at this level, though, and extensions are unreliable anyway. The alternative is to try the default type first and, only if it fails with an IOException, retry with the other common types, JKS and PKCS12.

The obstacle is that a stream can be consumed only once. A failed load has already read some or all of it. So I read the stream fully into a byte array up front and give each attempt its own ByteArrayInputStream. Keystore files are small, so buffering them in memory costs nothing worth worrying about. An IOException while reading the stream still reaches loadKeystoreCertificate as an IOException and still maps to KEYSTORE_FILE_ERROR, just as a read failure inside KeyStore.load would have. The factory still does not close the stream it is handed; whoever opened it remains responsible for that.

Only an IOException from the default type triggers the fallback, because that is how a format mismatch shows up. The other exceptions keep their current behaviour. A KeyStoreException from getInstance on the default type still propagates and becomes INTERNAL_ERROR. A CertificateException or NoSuchAlgorithmException from loading with the default type still propagates straight out, because in those cases the format was recognised and something deeper is wrong.

Inside the fallback loop, any GeneralSecurityException or IOException just moves on to the next type. A type may be missing from the JVM, or the bytes may simply not be that format. Fallback types that equal the default, compared case-insensitively since getDefaultType may return "jks" or "pkcs12" in lower case, are skipped so nothing is tried twice.

If no fallback type can load the bytes, I rethrow the IOException from the default-type attempt. That keeps the reported failure exactly what callers get today, so it still maps to KEYSTORE_FILE_ERROR. Consider a wrong password on a JKS file with a JKS default: the default load fails, the PKCS12 attempt fails, and the original exception goes out unchanged. A truncated or corrupt file follows the same path.

I also want to keep what happens when the stream itself is null. KeyStore.load with a null stream creates an empty keystore, and the current code passes the stream straight through. Buffering a null stream would throw a NullPointerException instead. So a null stream keeps the old single call on the default type, which produces an empty keystore and then the KEYSTORE_NO_CERTIFICATE error further up, as today.

The password precondition does not change. password.toCharArray() is still called unconditionally, now once before any attempt, and the comment stating the precondition moves with it. The same char array is reused for every attempt.

Here are two examples. First, a JVM whose default is "jks" is given a valid PKCS12 file with the correct password. Today the JKS load throws an IOException, and the audit ends with KEYSTORE_FILE_ERROR, unless that JVM happens to accept PKCS12 through its JKS implementation. With the fallback, the JKS attempt fails, the "JKS" entry in the fallback list is skipped as equal to the default, the PKCS12 attempt succeeds, and loadKeystoreCertificate returns the certificates under the requested alias. Second, take the same JVM and a JKS file opened with the wrong password. The JKS attempt throws, PKCS12 throws too, and the first IOException is rethrown, giving KEYSTORE_FILE_ERROR exactly as now.

Some comments become false and need updating. The class comment on the factory should describe the detection. The @throws text for IOException should say it now means no type could load the file. The comment in loadKeystoreCertificate claiming that a wrong password or corrupt file surfaces from KeyStore.load should instead say the factory raises it once no type can read the file. The fileStream parameter description should say the keystore may be of either common type. The public signature of getKeystore stays identical, so a factory substituted through the constructor keeps working.

For tests, the useful cases are these. A PKCS12 and a JKS keystore should both load through the default factory on the same JVM. A wrong password on each type should still yield CertificateAuditException with KEYSTORE_FILE_ERROR. Random bytes should also yield KEYSTORE_FILE_ERROR. A null stream should still give an empty keystore. A test should also check that the exception thrown after all types fail is the one from the default-type attempt, so the reported cause stays stable.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and GeneralSecurityException imported. All three are standard library classes, and nothing beyond the factory's internals and a few comments changes.

@@ -4,10 +4,13 @@
 import com.jaltatia.cas.common.CommonUtils;
 import com.jaltatia.cas.logger.Alarm;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -25,10 +28,21 @@
 {
 
     /**
-     * Class to load keystores.
+     * Class to load keystores. The JVM default keystore type is tried first; if the file cannot be
+     * read as that type, the other common keystore types are tried in turn.
      */
     static class KeystoreFactory
     {
+        /**
+         * Keystore types tried, in order, after the JVM default type fails to load a file.
+         */
+        private static final String[] FALLBACK_KEYSTORE_TYPES = {"JKS", "PKCS12"};
+
+        /**
+         * Size of the buffer used when reading the keystore stream into memory.
+         */
+        private static final int READ_BUFFER_SIZE = 4096;
+
         /**
          * Gets a keystore instance from the passed in file.
          *
@@ -44,15 +58,110 @@
          * @throws CertificateException
          *             If any of the certificates in the keystore cannot be loaded.
          * @throws IOException
-         *             For low-level issues like an I/O error loading the keystore.
+         *             For low-level issues like an I/O error reading the stream, or when the keystore
+         *             cannot be loaded with the default type nor any fallback type (for example a
+         *             wrong password or a corrupt file). In that case the failure from the default
+         *             type is thrown.
          */
         public KeyStore getKeystore(InputStream fileStream, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
         {
-            // Every file is loaded with the JVM default keystore type.
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Precondition: password must be non-null, because toCharArray is called on it.
-            keyStore.load(fileStream, password.toCharArray());
-            return keyStore;
+            char[] passwordChars = password.toCharArray();
+            String defaultType = KeyStore.getDefaultType();
+
+            if (fileStream == null)
+            {
+                // Without a stream there is nothing to detect, so an empty keystore of the default
+                // type is created, as KeyStore.load does for a null stream.
+                KeyStore emptyKeyStore = KeyStore.getInstance(defaultType);
+                emptyKeyStore.load(null, passwordChars);
+                return emptyKeyStore;
+            }
+
+            // The stream can only be read once, so its contents are buffered and each attempt
+            // loads from its own copy.
+            byte[] keystoreBytes = readFully(fileStream);
+
+            KeyStore keyStore = KeyStore.getInstance(defaultType);
+            try
+            {
+                keyStore.load(new ByteArrayInputStream(keystoreBytes), passwordChars);
+                return keyStore;
+            }
+            catch (IOException defaultTypeFailure)
+            {
+                // A file of another type fails to load as IOException, so the other common types
+                // are tried before giving up.
+                KeyStore fallbackKeyStore = loadWithFallbackTypes(keystoreBytes, passwordChars, defaultType);
+                if (fallbackKeyStore != null)
+                {
+                    return fallbackKeyStore;
+                }
+                // No other type could read the file either, so the failure of the default type
+                // is reported as before.
+                throw defaultTypeFailure;
+            }
+        }
+
+        /**
+         * Tries to load the keystore with each fallback type other than the default type.
+         *
+         * @param keystoreBytes
+         *            Contents of the keystore file.
+         * @param passwordChars
+         *            Password used to protect the keystore.
+         * @param defaultType
+         *            The JVM default keystore type, which has already been tried.
+         * @return The first keystore that loads, or null if none of the types can load it.
+         */
+        private KeyStore loadWithFallbackTypes(byte[] keystoreBytes, char[] passwordChars, String defaultType)
+        {
+            for (String type : FALLBACK_KEYSTORE_TYPES)
+            {
+                if (type.equalsIgnoreCase(defaultType))
+                {
+                    // Already tried as the default type.
+                    continue;
+                }
+
+                try
+                {
+                    KeyStore keyStore = KeyStore.getInstance(type);
+                    keyStore.load(new ByteArrayInputStream(keystoreBytes), passwordChars);
+                    return keyStore;
+                }
+                catch (GeneralSecurityException e)
+                {
+                    // This type is unavailable in the JVM or cannot read the file; try the next one.
+                }
+                catch (IOException e)
+                {
+                    // The file is not of this type, or the password does not open it; try the next
+                    // one.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole stream into memory.
+         *
+         * @param stream
+         *            Stream to read; it is not closed.
+         * @return The bytes read.
+         * @throws IOException
+         *             If the stream cannot be read.
+         */
+        private static byte[] readFully(InputStream stream) throws IOException
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
     }
 
@@ -129,7 +238,8 @@
      * Retrieves and loads keystore file provided.
      *
      * @param fileStream
-     *            Input stream from which we will load the keystore.
+     *            Input stream from which we will load the keystore. The keystore may be of the JVM
+     *            default type or of any other common keystore type.
      * @param password
      *            Password used to protect the keystore.
      * @param alias
@@ -145,8 +255,8 @@
     {
         try
         {
-            // A wrong password or a corrupt file surfaces from KeyStore.load as IOException and
-            // maps to KEYSTORE_FILE_ERROR.
+            // A wrong password or a corrupt file surfaces from the factory as IOException, once no
+            // keystore type can read the file, and maps to KEYSTORE_FILE_ERROR.
             KeyStore keyStore = keystoreFactory.getKeystore(fileStream, password);
             List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
